There is no way to print a chosen number of sample lines, or a chosen stretch of the numbered records, in one go. Each record has its own method, so a caller who wants records 5 to 9 must write five separate calls, and changing the stretch means changing code. Let callers ask for a consecutive run of records by first and last number, both included, printed in ascending order. A run that goes backwards or outside the existing records should be refused with an IllegalArgumentException before any line appears. The existing methods must keep behaving as they do.

The header comment sums up what the class offers: twenty-one static methods, all printing the same literal, each call adding one line. The number of a record exists only inside its method name. A caller who holds that number as an int has nothing to pass it to, so a stretch of records chosen at run time cannot be expressed without a hand-written mapping on the caller's side. That mapping belongs here, next to the methods it lists.

The interface I want is a first and a last number, both inclusive, because the method names already count that way, from 01 up to 21. An exclusive upper bound would force a caller to write 22 to reach printRecord21, which reads badly against those names. I also expose the count as a public constant, so that someone who wants everything can pass 1 and RECORD_COUNT and does not have to repeat the literal 21.

The tempting shortcut is a loop that prints the literal itself last - first + 1 times, since the header says every record prints the same text. I prefer to go through the record methods. A loop with its own copy of the text would be right only for as long as all the records stay identical, and it would silently drift once one of them changes. Reflection on the method names would avoid a table, but it turns a renamed method into a run-time failure and brings checked exceptions along. A plain switch with one case per record is longer, but the compiler checks every name in it.

The record methods take a String[] and the new call has no such array to give. The comment on the first method says that args is never read and that null is accepted, and the body of printRecord21 indeed uses nothing but the literal. Passing null is therefore safe, and it spares callers a parameter that would mean nothing. I say so in a short comment beside the switch, because a bare null in twenty-one calls would otherwise look careless.

Take a concrete case. Today, getting the output for records 5 to 9 takes five calls, and the result is the line Ymituh66684 five times. With the new method, printRecords(5, 9) runs the fifth to the ninth record in that order and gives the same five lines. With equal bounds, printRecords(21, 21) reaches only printRecord21 and prints one line.

Bad ranges need a decision. For printRecords(20, 22), a check made only inside the loop would print two lines and then fail on 22, leaving half the output behind. I check the whole range up front, so this call throws IllegalArgumentException with the message "Bad record range 20 to 22, expected 1 to 21" and prints nothing. A first number of 0 is refused the same way, and so is a backwards range such as 9 to 5. Treating the backwards case as an empty run would be possible, but it would hide swapped arguments. The default branch of the switch throws as well. The range check keeps it out of reach for now, and it would only matter if the count were raised without adding a case.

Two comments need care. The header describes only the single-record methods, so it gains a sentence about the numbered run. The comment on printRecord21 calls it the last method, which stops being true once other methods follow it; calling it the highest-numbered record stays correct. The signatures and bodies of the existing record methods are not touched, so direct callers get what they get now.

A test should swap System.out for a capturing stream and restore it afterwards. I would pin the line count for 1 to RECORD_COUNT, for a middle range and for a single record, then check that 0 to 3, 20 to 22 and 9 to 5 each throw and leave the captured output empty. Because the records share one text, captured output cannot show that the right method ran for each number, so the pairing of case and method has to be checked by reading the switch.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-one static methods, all
  * printing the same literal. The methods keep no state and ignore their argument, so they can run
- * in any order and each call adds one line.
+ * in any order and each call adds one line. printRecords calls a consecutive run of them, chosen
+ * by number.
  */
 package cn.talrolor.make.medvc29681;
 
 public class PrintSamplesA {
+    /**
+     * Number of the highest record that printRecords accepts; the lowest is 1.
+     */
+    public static final int RECORD_COUNT = 21;
     /**
      * The args parameter is never read, so a null or empty array is accepted and changes nothing.
      */
@@ -72,9 +77,49 @@
         System.out.println("Ymituh66684");
     }
     /**
-     * printRecord21 is the last method and prints the same line as the rest.
+     * printRecord21 is the highest-numbered record and prints the same line as the rest.
      */
     public static void printRecord21(String[] args){
         System.out.println("Ymituh66684");
     }
+    /**
+     * Calls the records numbered first to last, both included, in ascending order. A range that
+     * runs backwards or leaves 1 to RECORD_COUNT is refused before anything is printed.
+     */
+    public static void printRecords(int first, int last){
+        if (first < 1 || last > RECORD_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad record range " + first + " to " + last
+                    + ", expected 1 to " + RECORD_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printRecord(number);
+        }
+    }
+    // The records never read their argument, so null is passed to each of them.
+    private static void printRecord(int number){
+        switch (number) {
+            case 1: printRecord01(null); break;
+            case 2: printRecord02(null); break;
+            case 3: printRecord03(null); break;
+            case 4: printRecord04(null); break;
+            case 5: printRecord05(null); break;
+            case 6: printRecord06(null); break;
+            case 7: printRecord07(null); break;
+            case 8: printRecord08(null); break;
+            case 9: printRecord09(null); break;
+            case 10: printRecord10(null); break;
+            case 11: printRecord11(null); break;
+            case 12: printRecord12(null); break;
+            case 13: printRecord13(null); break;
+            case 14: printRecord14(null); break;
+            case 15: printRecord15(null); break;
+            case 16: printRecord16(null); break;
+            case 17: printRecord17(null); break;
+            case 18: printRecord18(null); break;
+            case 19: printRecord19(null); break;
+            case 20: printRecord20(null); break;
+            case 21: printRecord21(null); break;
+            default: throw new IllegalArgumentException("No record " + number);
+        }
+    }
 }
